The rows of the condition report list do more work than they need to each time they are bound. Every time the list asks for a row, all three of its labels are searched for again in the row's view tree, even when that view is being reused and its labels cannot have changed. This happens on the UI thread during layout and scrolling. Reusing a row should cost only setting its text. What the user sees must stay exactly the same: the same labels, values and order, and empty text wherever a value is absent.

The list is filled through a plain SimpleAdapter, given the row maps, the row layout, three keys and three view ids. It is convenient, but on current platform versions its binding step is generic: for every getView call it walks the id array, calls findViewById on the row for each id, fetches the value for the matching key and tests what kind of view it has found before setting the text. ListView hands views back for reuse, so inflation is saved, but the three searches are repeated on every bind.

In this screen, getView is the only code that runs repeatedly. Building the maps happens once in onCreate, while ListView can call getView during measuring, during layout and for each row that scrolls into view. The generic binding buys nothing here, because the layout, the keys and the ids are all constants. The cause is simply that nothing remembers the labels of a row that has already been inflated.

I want a small adapter private to this activity that finds the three labels when it inflates a row, stores them as the row view's tag, and reads them back from the tag when the view is recycled. ArrayAdapter is a good base: it already supplies the count, the items and the positions from the same list of maps, so only getView needs writing. Because it is a static nested class that takes a Context, it holds no hidden reference of its own to the outer class, and the construction in onCreate shrinks to one call.

The nearer alternative is to subclass SimpleAdapter, let it create new rows and take over only for recycled ones. I reject that because a new row would be searched twice, once by the parent's binding and once to fill the tag, so a short list that fits on the screen could end up slower than today. Writing the whole getView means a fresh row costs three searches, as it does now, and a reused one costs none. Replacing the maps with a dedicated row type would also save three small hash lookups per bind, but it would touch every place where a row is built for very little gain, so the maps and their keys stay.

Take a list that calls getView twenty times over five inflated rows. Under the present lines that is twenty binds with three searches each, sixty in all. Under the new lines only the five inflations search, which gives fifteen, and the other fifteen calls read the tag and set text.

The case to be careful about is a missing value. The Paint row has no rowBottomValue, and its getPaintCondition result may be null. SimpleAdapter turns a null into an empty string. In the new adapter, row.get returns null for both cases and TextView.setText treats null as empty text, so the result is the same. It also matters that all three labels are set on every bind without a condition: if a view that last showed bottom text is reused for the Paint row, its bottom label has to be cleared and not left with the old words.

One assumption becomes stricter. SimpleAdapter decides at run time what sort of view each id refers to, while the new code casts to TextView. The three ids end in leftlabel, rightlabel and bottomlabel and receive only text, so they are probably TextViews, but the row layout should be checked for that. Inflation still uses the parent for layout parameters without attaching the row. An empty rows list still gets no adapter, and CarBuyingUsedVehicleDetailsActivity, which opens this screen through an Intent, has nothing to adapt. The comments that credit SimpleAdapter with the binding and the null handling need to follow the change.

A test should bind a row with bottom text, pass the returned view back as convertView for a row with only left and right values, and check that the same view comes back with the new texts and an empty bottom label. It should also bind a null right value and expect empty text. To pin down the saving itself, it can check that the tag holds the same label array before and after the reuse.

@@ -3,14 +3,19 @@
  * section comes from the "ConditionReportType" intent extra and the data from the "VEHICLE_DATA"
  * extra. The screen closes at once if the type is null or empty. Each of the four recognized type
  * strings reads its matching sub-report and adds a fixed set of rows, each row a map from the
- * adapter keys to text. A SimpleAdapter then binds those maps to the three labels of the list row
+ * adapter keys to text. A ReportRowAdapter then binds those maps to the three labels of the list row
  * layout, and only when at least one row was built.
  */
 package com.callenix.mobile.android.app.bank.autocircle.carbuying;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.callenix.mobile.android.app.R;
 import com.callenix.mobile.android.app.bank.autocircle.common.services.dataobjects.GetUsedVehicle_ExteriorReportDO;
@@ -66,8 +71,8 @@
 		}
 		
 		ListView reportDetailsList = (ListView) findViewById(R.id.car_buying_conditionreport_reportdetailslist);
-		// Each map becomes one list row; its keys must match the from array given to the
-		// SimpleAdapter below.
+		// Each map becomes one list row; its keys must match the ones read in
+		// ReportRowAdapter.getView below.
 		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 		
 		// Configure the list for the type of report we're displaying.
@@ -81,7 +86,7 @@
 				
 				HashMap<String, String> row = new HashMap<String, String>();
 				row.put("rowLeftValue", "Paint");
-				// Getter results may be null; SimpleAdapter shows empty text for a null value and
+				// Getter results may be null; the adapter shows empty text for a null value and
 				// for any key a row leaves out, such as rowBottomValue here.
 				row.put("rowRightValue", exteriorReportData.getPaintCondition());
 				rows.add(row);
@@ -221,15 +226,41 @@
 		
 		// If we have data to display, finish populating the list.
 		if (rows.size() > 0) {
-			// The key and view-id arrays pair by position: rowLeftValue goes to the left label,
-			// rowRightValue to the right label and rowBottomValue to the bottom label.
-			SimpleAdapter adapter = new SimpleAdapter(this, rows, 
-	    			R.layout.car_buying_conditionreport_fivesquares_listrow, 
-	    			new String[] {"rowLeftValue", "rowRightValue", "rowBottomValue"}, 
-	    			new int[] {R.id.car_buying_conditionreport_fivesquares_listrow_leftlabel,
-	    						R.id.car_buying_conditionreport_fivesquares_listrow_rightlabel,
-	    						R.id.car_buying_conditionreport_fivesquares_listrow_bottomlabel});
-			reportDetailsList.setAdapter(adapter);
+			reportDetailsList.setAdapter(new ReportRowAdapter(this, rows));
+		}
+	}
+	
+	/**
+	 * Binds row maps to the list row layout. The labels are looked up once per inflated row and
+	 * kept in its tag, so a recycled row only has its text set.
+	 */
+	private static class ReportRowAdapter extends ArrayAdapter<HashMap<String, String>> {
+		
+		ReportRowAdapter(Context context, List<HashMap<String, String>> rows) {
+			super(context, R.layout.car_buying_conditionreport_fivesquares_listrow, rows);
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView[] labels;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(getContext()).inflate(
+						R.layout.car_buying_conditionreport_fivesquares_listrow, parent, false);
+				labels = new TextView[] {
+						(TextView) convertView.findViewById(R.id.car_buying_conditionreport_fivesquares_listrow_leftlabel),
+						(TextView) convertView.findViewById(R.id.car_buying_conditionreport_fivesquares_listrow_rightlabel),
+						(TextView) convertView.findViewById(R.id.car_buying_conditionreport_fivesquares_listrow_bottomlabel)};
+				convertView.setTag(labels);
+			} else {
+				labels = (TextView[]) convertView.getTag();
+			}
+			
+			// Set every label each time, so a recycled row keeps no text from its last use.
+			HashMap<String, String> row = getItem(position);
+			labels[0].setText(row.get("rowLeftValue"));
+			labels[1].setText(row.get("rowRightValue"));
+			labels[2].setText(row.get("rowBottomValue"));
+			return convertView;
 		}
 	}
 }
